After opening one of my fireteams from the list and going back, the list still shows what it loaded earlier, even if I left or changed that fireteam. The list should reload on return from a fireteam, but not on other resumes, so that it stays trustworthy.

Clicking a row calls ClanFireteamActivity.start with the fireteam id and data.groupId, or "0" when the group is missing, and does nothing more. The click leaves no trace that the user went to a screen where the fireteam can probably be left, closed or edited. On return the rows are therefore the ones addPage built from the earlier response, and a fireteam the user has just left can still be listed until something else triggers a refresh.

I want the fragment to remember that a row opened a fireteam and to call onRefresh from its next onResume. Reloading on every onResume would be simpler, but it would also query the service after the screen is merely locked and unlocked, and it would probably throw away the scroll position each time. Starting the activity for a result would need the fireteam screen to report what changed, which is a wider change than this list needs. A private boolean is enough, and newInstance keeps its signature, so both the clan page and the public fireteams page, which passes "0" as the clan id, get the behaviour.

The flag belongs inside the context?.apply block, next to the start call, so a click that is dropped because context is null does not schedule a reload. onResume clears the flag before calling onRefresh, so one visit causes one reload. If the fragment is recreated while the fireteam is open, the flag is lost, but the new instance probably loads its list afresh anyway.

Take a row with fireteamId "42" and a null groupId. Today the click starts the activity with "42" and "0", and coming back leaves the rows alone. With the flag, the same two values are passed, reloadOnResume becomes true, and the return calls onRefresh once. A second resume without another click finds false and does not reload. A test should pin down both resumes, plus a first resume with no click, which must not call onRefresh from onResume.

@@ -99,6 +99,22 @@
         addComponentFireteamFilter(false)
     }
 
+    /**
+     * Set when a row opens a fireteam, because the user may leave or change that fireteam before
+     * coming back. The next onResume clears it and reloads the list.
+     */
+    private var reloadOnResume: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+
+        // Resuming for any other reason, such as unlocking the screen, does not reload.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            onRefresh()
+        }
+    }
+
     fun addPage(items: List<BnetFireteamResponse>) {
         // Requested on every page that arrives, including empty pages.
         showTutorial(TorrinoTutorial.FireteamFilter(), this)
@@ -119,6 +135,8 @@
                                 ClanFireteamActivity.start(this,
                                                            fireteamId,
                                                            data.groupId ?: "0")
+                                // Only set when the fireteam was really opened.
+                                reloadOnResume = true
                             }
                         }
                     }
